Request params carry the user's login details only if the user was already logged in when the params object was built. An object built before login, for example while a login or token refresh is still in progress, reaches the signer with no user_id or token. The server then treats the call as anonymous even though the user is logged in by the time it is sent.

Signing should fill in whichever login details were missing at construction, using the current login state. It must not change values that were already stamped. Params built without common params should stay as they are.

Today `addCommonParams` runs once, from the constructor. It stamps the device, channel and version fields, then reads `LoginUserManager` for the current user id and token and puts each one only when it is non-empty. Its own comment states the consequence: a params object built before login carries no user_id or token. Nothing later revisits those fields. `doAuthSigh` only calls `AuthUtils.addMd5Sign(this)`, so the signature is computed over whatever the constructor captured. Every API class I know of builds its params with the single-string constructor and leaves posting to `HttpApiBase`, which signs just before sending. That leaves a window between construction and signing in which the login state can change.

The last moment before the request leaves is signing, so that is the natural place to catch up. It is also the only point where the login fields still matter, because the signature has to cover them. Adding anything after `addMd5Sign` would produce a request whose signature does not match its params. The refresh therefore has to happen inside `doAuthSigh` and before the sign call.

One option is to move all login stamping out of the constructor and into signing. I do not want that. Callers currently build the params and then put their own keys, and a caller that deliberately sets `user_id` or `token` after construction overwrites the stamped value. If stamping happened only at signing, that caller's value would be overwritten in turn, which silently changes existing requests. So the constructor keeps stamping exactly as it does now. Signing only adds a field that the constructor could not stamp, and it never touches a field that was already stamped.

To know what the constructor managed to stamp, I track two booleans, one for the user id and one for the token. I pull the login part of `addCommonParams` into a private helper that handles each field on its own. For each field that is not yet stamped, it reads the current value, puts it if it is non-empty and marks the field as stamped. The constructor path calls the helper, so the first object behaves byte for byte as it does today. `doAuthSigh` calls the same helper again, and that second call can only add keys that are still missing. Keeping the two fields independent matters because the user id and the token may become available at different moments, and filling one should not depend on the other.

The constructor that takes a flag with false deliberately sends no common params. Those requests must not suddenly gain a user_id or token at signing. I record a third boolean, set inside `addCommonParams`, and `doAuthSigh` refreshes only when it is true. All three constructors already reach `addCommonParams` exactly when common params are wanted, so setting the flag there covers every case without touching the constructor bodies. The fields have no initialisers, so nothing resets them after the constructor runs.

Take a first example. Params for "log_in" are built while nobody is logged in, and the user id "1024" and token "abc" become available before `doAuthSigh`. Today the request goes out with client_id, channel, version, version_code, source, sm_device_id and command, and no user_id or token. With the change, signing finds both fields unstamped and puts user_id "1024" and token "abc" before `addMd5Sign` runs, so the signature covers them. Now take a second example. The object is built while already logged in as "1024". Both fields are stamped at construction, so signing adds nothing and the request is identical to today's, even if a caller later put its own user_id.

Some edges remain. If the user logs out between construction and signing, the stamped values stay, exactly as they do today. I do not remove keys, because I do not want to drop values a caller may have put on purpose. A caller that explicitly puts a user_id on an object built while logged out will have it replaced if login completes before signing. That is a narrow case, and in it the current user's id is almost certainly the intended one. `doAuthSigh` being called twice is harmless for the login fields, because the second pass only adds fields that are still unstamped. The extra fields change the serialized shape, but `serialVersionUID` is fixed and the booleans default to false, which just means "not yet stamped".

Comments need to follow. The class header should say that signing fills in missing login details. The `addCommonParams` comment should no longer imply that a pre-login object can never carry them. The flag constructor's comment should say that skipping common params also skips the refresh at signing.

A test should build params while logged out, simulate login, call `doAuthSigh`, and assert that user_id and token are present. It should also check that an object built while logged in keeps its stamped values after a login change, that an object built with false gets no login fields at signing, and that a token arriving later than the user id is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Parameter set that every API call starts from. It stores the command name that HttpApiBase
  * appends to the base URL, and most constructors also stamp device, channel, version and login
- * details onto the params. doAuthSigh adds the signature just before posting.
+ * details onto the params. doAuthSigh fills in login details that were not yet available when the
+ * params were built, then adds the signature just before posting.
  */
 package com.bravero.ymctoc.liequnet;
 
@@ -19,6 +20,14 @@
 
     private String command;
 
+    /**
+     * Whether the common params were added, and which login fields have already been stamped.
+     * Used by doAuthSigh to fill in login details that were missing at construction.
+     */
+    private boolean withCommonParams;
+    private boolean userIdStamped;
+    private boolean tokenStamped;
+
     public BaseRequestParams() {
         addCommonParams();
     }
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Adds the common params only when the flag is true
+     * Adds the common params only when the flag is true. Without them, doAuthSigh does not fill in
+     * login details either.
      *
      * @param withCommonParams
      */
@@ -45,23 +55,39 @@
     }
 
     /**
-     * Login fields are read only once, at construction, so a params object built before login
-     * carries no user_id or token. Empty values are left out rather than sent blank.
+     * Login fields are stamped at construction when available. A params object built before login
+     * gets whichever of them is still missing filled in by doAuthSigh. Empty values are left out
+     * rather than sent blank.
      */
     private void addCommonParams() {
+        withCommonParams = true;
         put("client_id", SysConstant.DEVICEID);
         put("channel", SysConstant.CHANNEL);
         put("version", SysConstant.VERSION_NAME);
         put("version_code", SysConstant.VERSION_CODE);
         put("source", "android");
         put(SM_DEVICE_ID, SysConstant.SM_DEVICEID);
-        String id = LoginUserManager.getInstance().getCurrentUserId();
-        if (!TextUtils.isEmpty(id)) {
-            put("user_id", id);
+        addMissingLoginParams();
+    }
+
+    /**
+     * Puts user_id and token for whichever of them has not been stamped yet and is available now.
+     * Values already stamped are kept as they are. Empty values are left out rather than sent blank.
+     */
+    private void addMissingLoginParams() {
+        if (!userIdStamped) {
+            String id = LoginUserManager.getInstance().getCurrentUserId();
+            if (!TextUtils.isEmpty(id)) {
+                put("user_id", id);
+                userIdStamped = true;
+            }
         }
-        String userToken = LoginUserManager.getInstance().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            put("token", userToken);
+        if (!tokenStamped) {
+            String userToken = LoginUserManager.getInstance().getUserToken();
+            if (!TextUtils.isEmpty(userToken)) {
+                put("token", userToken);
+                tokenStamped = true;
+            }
         }
     }
 
@@ -74,9 +100,13 @@
     }
 
     /**
-     * Do authntication sign
+     * Do authntication sign. Login details missing at construction are filled in first, so the
+     * signature covers them.
      */
     public void doAuthSigh() {
+        if (withCommonParams) {
+            addMissingLoginParams();
+        }
         AuthUtils.addMd5Sign(this);
     }
 }
